The current router can stop matching the router list. If the list is replaced along with a MAC that none of its routers has, the old current router stays selected even when it has left the list. If the saved rid is missing from the cached list, startup restores no current router although routers exist. Removing the current router can leave a second entry with the same rid, which is then selected again. After any of these, the current router should be one from the list, or none when the list is empty. Selection by a matching MAC or rid must stay as it is.

The rule for choosing a current router already exists in full, but only in updateCurrentRouter. It keeps the router whose rid is still listed, taking the new object for it. Otherwise it takes index 0, and it clears the selection when the list is null or empty. The other paths that change the list follow weaker rules of their own, and those are the source of the trouble. My aim is that every path ends with that same rule.

The clearest gap is updateCurrentRouterByMac. It loops over the list, assigns currentRouter on a match, and does nothing otherwise. The two-argument setRouters assigns the new list, calls this method and then saves, so an unmatched MAC leaves whatever was selected before. The existing comment even says so: the previous router is kept even if it is no longer in the list. I treat that as a defect, because the rest of the app then acts on a router the user may no longer have.

Take a current router r2 and a new list of r1 and r3, with a MAC that belongs to neither. Under the present lines the loop finds nothing and r2 stays current, although the list holds only r1 and r3. Under the new lines the failed match leads to updateCurrentRouter, which looks for r2, does not find it and selects r1. If the new list is r1 and r2 instead, r2 stays selected, but as the object from the new list, so its fields are fresh.

The cache load has a related hole. When a rid is saved, onNext calls switchCurrentRouter, which leaves the selection alone if no router matches. The branch that takes the first router runs only when the saved rid is empty. So a saved rid that has gone stale is worse than having none: with saved rid r2, a cached list of r1 and r3 and no current router yet, the result is no current router at all. With the new lines the same input selects r1.

The third path is removeCurentRouter. It walks the list forwards and calls remove with the index inside the loop, then still increments the index, so the entry right after a removed one is never examined. The comment speaks of removing entries in the plural, so duplicates are clearly meant to go. For a list r1, r1, r2 with r1 current, the first entry goes, the second slides into index 0 unseen, and the method then selects index 0, which is r1 again. Walking from the end removes both, and r2 becomes current.

For the repair I make switchCurrentRouter report whether it found a match and let updateCurrentRouter use it. That replaces a loop with a flag that did the same search. The three outcomes of updateCurrentRouter then read as three branches: empty list, no usable rid, and rid not found. A matching rid is handled inside the search itself, which assigns the listed object and stops at the first hit, as both loops do today.

One detail in the shared search needs care. The present loop in updateCurrentRouter calls equals on the current router's rid, so a listed router with a null rid is simply skipped. switchCurrentRouter calls equals on the listed router's rid and would throw there. I use the tolerant direction, rid.equals(...), so updateCurrentRouter does not become more fragile. The rid argument itself is never null when the loop body runs, because updateCurrentRouter handles an empty rid before searching and onNext does the same for a non-empty list.

I considered having each path fall back to routers.get(0) on its own. That would be shorter for the MAC case, but wrong: a user whose current router is still in the new list would be moved to the first one just because the MAC did not match. Keeping a router that is still present is what the one-argument form does, and there is no reason for the two forms to differ once the MAC has failed to decide.

I also considered writing the fallback's rid back to UserManager, so that a stale saved rid heals itself. I leave that out. It would change stored data as a side effect of loading a list, and the saved rid may still be right if that router comes back. Since the load now copes with a rid that is not listed, leaving it stale no longer costs the user a current router.

The MAC comparison stays exactly as it is: case-sensitive, with the last match winning, and a null MAC against a non-empty list still throws. None of that causes the mismatch, and changing it could alter which router a switch lands on. In the cache load, a missing saved rid with a non-empty list still takes the first router directly, whatever was selected before, because that is today's result and the task does not question it.

Empty lists do change in two places. The two-argument setRouters with a null or empty list now clears the selection, where today it keeps the old router. An empty cached list does the same on load. Both match what updateCurrentRouter already does, so a caller sees the same state whichever form it uses. It is still a visible difference, so the comment on the two-argument form has to describe it.

That matters for readers of the current router. LinkedDevicePrensenter passes a list and a MAC to setRouters, and elsewhere it calls isOnActiving on getCurrentRouter() right after checking isAp, which is false when no router is selected. A null there would throw. The one-argument form can already produce that state, so the risk is not new in kind, but I would still check whether that presenter can ever pass an empty list.

Some comments become false and have to follow. The note on the list field names the methods that fall back to index 0, and the MAC path now belongs among them. The line in switchCurrentRouter should mention the result. In removeCurentRouter, the hand-written choice of the first remaining router gives way to a call to updateCurrentRouter, which reaches the same answer because no entry with the removed rid is left. It does write that method's log line as well, which I accept.

A test should pin the three examples above, each with its expected current router, and then the cases that must not move: a matching MAC wins over the old selection, a saved rid in the cached list is restored, and a MAC with no match keeps a current router that is still listed, returning the new object rather than the old one. An empty list through the MAC form and through the cache load should both give null. For removal I would also check the remaining list itself, since a surviving duplicate is the real fault there.

@@ -29,8 +29,9 @@
 	private static RouterManager manager = null;
 
 	/**
-	 * Order matters here: index 0 is the fallback current router in updateCurrentRouter,
-	 * removeCurentRouter and the cache load.
+	 * Order matters here: index 0 is the fallback current router. updateCurrentRouter applies that
+	 * fallback for both setRouters forms, removeCurentRouter and a cache load whose saved rid is
+	 * not listed; a cache load without a saved rid takes index 0 directly.
 	 */
 	private ArrayList<Router> routers;
 
@@ -124,8 +125,9 @@
 	@SuppressWarnings("unchecked")
 	public void setRouters(List<Router> routerlsit, String mac) {
 
-		// Unlike the one-argument form, a MAC with no match keeps the previous current router even
-		// if it is no longer in the list.
+		// A matching MAC decides the current router. Without a match this behaves like the
+		// one-argument form: the previous router is kept only while its rid is still listed, and
+		// a null or empty list clears it.
 		this.routers = (ArrayList<Router>) routerlsit;
 		updateCurrentRouterByMac(mac);
 		saveRouters();
@@ -133,46 +135,42 @@
 
 	/**
 	 * 更新当前使用的路由器
+	 *
+	 * Every path that changes the list ends with this rule when nothing more specific decides: the
+	 * result is a router from the list, or null when the list is null or empty.
 	 */
 	public void updateCurrentRouter() {
 		LogUtil.logNormalError("=更新当前路由器==updateCurrentRouter==");
 
-		if (this.routers != null && routers.size() > 0) {
+		if (routers == null || routers.isEmpty()) {
+			currentRouter = null;
+		} else if (currentRouter == null || TextUtils.isEmpty(currentRouter.getRid())) {
 			// When there is no usable current rid, the first router is chosen.
-			if (currentRouter == null || TextUtils.isEmpty(currentRouter.getRid())) {
-				currentRouter = routers.get(0);
-				LogUtil.logNormalError("=更新当前路由器==updateCurrentRouter=currentRouter=");
-			} else {
-				boolean findCurrentRouter = false;
-				for (int i = 0; i < routers.size(); i++) {
-					// A matching rid swaps in the new object, so its fresh fields replace the old
-					// ones. For example, with current rid r2, a new list [r1, r2] keeps r2, and
-					// [r1, r3] falls back to r1.
-					if (currentRouter.getRid().equals(routers.get(i).getRid())) {
-						currentRouter = routers.get(i);
-						findCurrentRouter = true;
-						break;
-					}
-				}
-				if (!findCurrentRouter) {
-					currentRouter = routers.get(0);
-				}
-			}
-
-		} else {
-			currentRouter = null;
+			currentRouter = routers.get(0);
+			LogUtil.logNormalError("=更新当前路由器==updateCurrentRouter=currentRouter=");
+		} else if (!switchCurrentRouter(currentRouter.getRid())) {
+			// A matching rid has swapped in the new object, so its fresh fields replace the old
+			// ones. For example, with current rid r2, a new list [r1, r2] keeps r2, and
+			// [r1, r3] falls back to r1.
+			currentRouter = routers.get(0);
 		}
 	}
 
 	public void updateCurrentRouterByMac(String mac) {
+		boolean findCurrentRouter = false;
 		if (this.routers != null) {
 			for (int i = 0; i < routers.size(); i++) {
 				// mac must be non-null. The comparison is case-sensitive, unlike getRouterByMac,
 				// and the last match wins.
 				if (mac.equals(routers.get(i).getMac())) {
 					currentRouter = routers.get(i);
+					findCurrentRouter = true;
 				}
 			}
+		}
+		if (!findCurrentRouter) {
+			// The previous router may have left the list, so it has to be checked again.
+			updateCurrentRouter();
 		}
 	}
 
@@ -195,9 +193,9 @@
 
 	public void removeCurentRouter() {
 		if (routers != null && currentRouter != null) {
-			for (int i = 0; i < routers.size(); i++) {
-				// Removes list entries with the current rid along with that rid's map entry; the
-				// first remaining router then becomes current.
+			// Walks backwards so that removing an entry does not skip the one after it.
+			for (int i = routers.size() - 1; i >= 0; i--) {
+				// Removes list entries with the current rid along with that rid's map entry.
 				if (currentRouter.getRid().equals(routers.get(i).getRid())) {
 					routers.remove(i);
 					if (routeres != null) {
@@ -205,11 +203,8 @@
 					}
 				}
 			}
-			if (routers.size() > 0) {
-				currentRouter = routers.get(0);
-			} else {
-				currentRouter = null;
-			}
+			// The removed rid is no longer listed, so the first remaining router becomes current.
+			updateCurrentRouter();
 		}
 	}
 
@@ -390,14 +385,20 @@
 		}
 	}
 
-	private void switchCurrentRouter(String rid) {
-		// The first matching rid wins; an unknown rid leaves the current router unchanged.
+	/**
+	 * Returns whether a listed router has this rid. routers must be non-null, and rid too unless
+	 * the list is empty.
+	 */
+	private boolean switchCurrentRouter(String rid) {
+		// The first matching rid wins; an unknown rid leaves the current router unchanged, and the
+		// caller has to choose the fallback.
 		for (int i = 0; i < routers.size(); i++) {
-			if (routers.get(i).getRid().equals(rid)) {
+			if (rid.equals(routers.get(i).getRid())) {
 				currentRouter = routers.get(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveRouters() {
@@ -420,10 +421,11 @@
 				routers = routerlsit;
 				String rid = UserManager.sharedInstance().getCurrentRid();
 				// The rid saved by setCurrentRouter takes precedence over the list's first router.
-				if (!TextUtils.isEmpty(rid)) {
-					switchCurrentRouter(rid);
-				} else if (!routers.isEmpty()) {
+				// A saved rid that is not listed, or an empty list, is left to updateCurrentRouter.
+				if (TextUtils.isEmpty(rid) && !routers.isEmpty()) {
 					currentRouter = routers.get(0);
+				} else if (!switchCurrentRouter(rid)) {
+					updateCurrentRouter();
 				}
 				setRoutersByCache();
 			}
